The counter and rules part of a doctor row does not always describe the doctor bound to it. Counters and rules are only set when serviceType is "0" or "1". Any other value leaves them exactly as they were, so a reused row can still show another doctor's counts and conditions. A missing rule shows up as "预约条件：null" or "咨询条件：null", and a missing booking count as "预约成功 null". Every bind should fully settle this part of the row. Unknown service types and blank rules should hide the lines they cannot fill, and a missing booking count should read 0.

Today showServiceType branches on doctorInfo.serviceType. For "0" it makes bookingSucceedNum and queueNum visible, fills them through TextHelper.makeStringSameLength with the arguments 4 and 9, and writes "预约条件：" plus doctorRule into bookingRules. For "1" it sets both counters to GONE and writes "咨询条件：" plus doctorRule. There is no else branch. The comment above PLUS_SING_SERVICE even says that any other value leaves the counters and the rules text unchanged.

That would be harmless if every row started clean, but this item is built around init and bindData. The adapter base class probably calls init once per row view and bindData each time that view is given a new position. Whatever the previous bind set on the three service views therefore stays until something overwrites it. A doctor with an unrecognised serviceType inherits the counters, their visibility and the rules line of whichever doctor last used the view.

Take a concrete case. A row is first bound to a doctor with serviceType "0", bookingCnt 5, bookingQueueCnt "3" and doctorRule "需实名". The same view is then bound to a doctor with serviceType "2". With the present lines, name, grade and hospital change, but the row still shows the padded "预约成功 5" and "当前排队 3" and "预约条件：需实名", all belonging to the first doctor. With the new lines the "2" doctor gets both counters and the rules line set to GONE, so the row shows only what is known about that doctor.

The second weakness is in how missing values are printed. String concatenation turns a null doctorRule into the literal text "null", so a consulting doctor without a rule shows "咨询条件：null". An empty rule gives a bare "预约条件：" with nothing after it. bookingCnt has the same problem: a null count reads "预约成功 null". The queue count is already guarded, since a null or empty bookingQueueCnt becomes "0", but the booking count beside it is not. The two counters should behave alike, the same way they already share the 4 and 9 formatting.

I want one rule for the whole service section. Every bind decides the visibility of bookingSucceedNum, queueNum and bookingRules, whatever serviceType holds. To keep that readable I split the two known branches into their own private methods, one for the plus-sign service and one for consulting. I add an else branch that hides all three views. A small helper writes the rules line: it hides bookingRules when the rule is null or blank, and otherwise makes it visible and sets prefix plus rule. Because a rule can now hide the line, the helper must set VISIBLE again on the next bind, or one blank rule would leave the line gone for every later doctor on that view.

The two prefixes become constants next to the service type constants. I keep their text exactly as it is today, "预约条件：" and "咨询条件：", so visible output for doctors that have a rule does not change. The counter labels "预约成功 " and "当前排队 " stay inline as they are.

For the booking count I add a helper that turns a count into display text, with "0" for null or blank. It takes an Object and uses String.valueOf. The plus-sign branch only concatenates bookingCnt into a string today, and the same code then works whether the field is a String or a numeric type. The rules helper takes its rule the same way for the same reason. For a numeric bookingCnt the result is the same as today, because valueOf of a number is exactly what concatenation already produces.

I do not touch the write-back of bookingQueueCnt. Today a null or empty queue count is stored back into the bound Doctor as "0", and the existing comment points out that later reads of that object see it. Something else may rely on that, so the plus-sign method keeps the same check, the same assignment and the same comment. Only the booking count gets the new display-only default, and it is not written back into the Doctor.

I considered another approach: reset all three views at the top of showServiceType and let each branch switch on only what it needs. That is shorter, but it makes a visible row go GONE and come back on every bind of a plus-sign doctor, and it hides which state each service type really ends in. With explicit visibility in each branch, every service type states its final layout in one place. I also kept the unknown-type case to hiding, instead of guessing a default label, because the code gives no hint what such a service would be called.

Two comments must change because they would become false. The javadoc on the service type constants says other values leave the views unchanged; it now says they hide both counters and the rules line. The class header comment gains one sentence saying that every bind sets the visibility of the counters and the rules line, so a reused row keeps nothing from the doctor before it. The "0"/"1" comment and the existing comments on the counters stay with the code they describe.

Some edge cases need care. A whitespace-only rule counts as blank, in line with how bindData already uses trim to decide whether the grade is blank, so the line is hidden rather than showing a prefix followed by spaces. A serviceType of null goes to the else branch, because equals on the constants returns false for it, and the views are hidden instead of kept. A consulting doctor with a rule shows "咨询条件：" plus the rule, exactly as before. The makeStringSameLength calls keep their 4 and 9 arguments.

A test should bind one DoctorItem several times in sequence. The sequence is "0" with counts and a rule, then "2", then "1" with a null rule, then "0" again with a rule. After each bind it should check the visibility and text of the three views: nothing left over after the "2" bind, no "null" text after the "1" bind, and the rules line visible again on the last bind. A separate case should bind a "0" doctor with a null bookingCnt and expect the padded form of "预约成功 0". It should also keep the existing expectation that an empty bookingQueueCnt ends up as "0" on the Doctor itself.

@@ -2,7 +2,8 @@
  * Binds one Doctor to a list row and opens that doctor's detail page when the row is tapped. init
  * must run before bindData, since it looks up the views and makes the whole row the click target.
  * bindData keeps the Doctor in mDoctor for onClick. The row's photo, title line and counters
- * depend on which fields are present and on serviceType.
+ * depend on which fields are present and on serviceType. Every bind sets the visibility of both
+ * counters and of the rules line, so a reused row keeps nothing from the doctor bound before it.
  */
 package com.selvotec.prehospital.booking.search;
 
@@ -34,11 +35,13 @@
     private ImageView doctorImg;
 
     /**
-     * These match the serviceType values in DoctorInfo.Doctor; any other value leaves the counters
-     * and the rules text unchanged.
+     * These match the serviceType values in DoctorInfo.Doctor; any other value hides both counters
+     * and the rules line.
      */
     private final String PLUS_SING_SERVICE = "0";
     private final String CONSULTING_SERVICE = "1";
+    private final String BOOKING_RULE_PREFIX = "预约条件：";
+    private final String CONSULTING_RULE_PREFIX = "咨询条件：";
 
     public DoctorItem(Activity activity)
     {
@@ -89,34 +92,76 @@
     private void showServiceType(DoctorInfo.Doctor doctorInfo)
     {
         // "0":预约加号 , "1" 电话咨询
+        // Every branch decides the visibility of both counters and of the rules line, because the
+        // row views are reused and would otherwise keep the state of the doctor bound before.
         if (PLUS_SING_SERVICE.equals(doctorInfo.serviceType))
         {
-            bookingSucceedNum.setVisibility(View.VISIBLE);
-            String bookingCntStr = ("预约成功 " + doctorInfo.bookingCnt);
-            // Both counter labels go through TextHelper.makeStringSameLength with the same
-            // arguments, 4 and 9, so the two lines are formatted alike.
-            bookingSucceedNum.setText(TextHelper.makeStringSameLength(bookingCntStr, 4, 9));
-            // A null or empty queue count becomes "0" and is written back into the bound Doctor,
-            // so later reads of that object see "0" too.
-            if (doctorInfo.bookingQueueCnt == null || "".equals(doctorInfo.bookingQueueCnt))
-            {
-                doctorInfo.bookingQueueCnt = "0";
-            }
-
-            String bookingQueueCntStr = ("当前排队 " + doctorInfo.bookingQueueCnt);
-
-            queueNum.setVisibility(View.VISIBLE);
-
-            queueNum.setText(TextHelper.makeStringSameLength(bookingQueueCntStr, 4, 9));
-            bookingRules.setText("预约条件：" + doctorInfo.doctorRule);
+            showPlusSignService(doctorInfo);
         } else if (CONSULTING_SERVICE.equals(doctorInfo.serviceType))
         {
-            // Consulting doctors hide both counters with GONE, and only the rules text is set,
-            // with a different prefix.
+            showConsultingService(doctorInfo);
+        } else
+        {
             bookingSucceedNum.setVisibility(View.GONE);
             queueNum.setVisibility(View.GONE);
-            bookingRules.setText("咨询条件：" + doctorInfo.doctorRule);
+            bookingRules.setVisibility(View.GONE);
         }
+    }
+
+    private void showPlusSignService(DoctorInfo.Doctor doctorInfo)
+    {
+        bookingSucceedNum.setVisibility(View.VISIBLE);
+        String bookingCntStr = ("预约成功 " + countText(doctorInfo.bookingCnt));
+        // Both counter labels go through TextHelper.makeStringSameLength with the same
+        // arguments, 4 and 9, so the two lines are formatted alike.
+        bookingSucceedNum.setText(TextHelper.makeStringSameLength(bookingCntStr, 4, 9));
+        // A null or empty queue count becomes "0" and is written back into the bound Doctor,
+        // so later reads of that object see "0" too.
+        if (doctorInfo.bookingQueueCnt == null || "".equals(doctorInfo.bookingQueueCnt))
+        {
+            doctorInfo.bookingQueueCnt = "0";
+        }
+
+        String bookingQueueCntStr = ("当前排队 " + doctorInfo.bookingQueueCnt);
+
+        queueNum.setVisibility(View.VISIBLE);
+
+        queueNum.setText(TextHelper.makeStringSameLength(bookingQueueCntStr, 4, 9));
+        showRule(BOOKING_RULE_PREFIX, doctorInfo.doctorRule);
+    }
+
+    private void showConsultingService(DoctorInfo.Doctor doctorInfo)
+    {
+        // Consulting doctors hide both counters with GONE, and only the rules line is shown,
+        // with a different prefix.
+        bookingSucceedNum.setVisibility(View.GONE);
+        queueNum.setVisibility(View.GONE);
+        showRule(CONSULTING_RULE_PREFIX, doctorInfo.doctorRule);
+    }
+
+    /**
+     * Shows prefix followed by the rule, or hides the rules line when the rule is null or blank,
+     * so the row never reads "null" after the prefix.
+     */
+    private void showRule(String prefix, Object rule)
+    {
+        String ruleText = rule == null ? "" : String.valueOf(rule);
+        if (ruleText.trim().length() == 0)
+        {
+            bookingRules.setVisibility(View.GONE);
+            return;
+        }
+        bookingRules.setVisibility(View.VISIBLE);
+        bookingRules.setText(prefix + ruleText);
+    }
+
+    /**
+     * Display text for a counter: a null or blank count reads "0". The bound Doctor is not changed.
+     */
+    private String countText(Object count)
+    {
+        String text = count == null ? "" : String.valueOf(count);
+        return text.trim().length() == 0 ? "0" : text;
     }
 
     @Override
